The client dropdown can only show the host's whole list. With many clients, the user has to scroll to find one, and the host cannot pass in a shortened list without the tapped positions shifting away from its own.

Let the host narrow the dropdown by typed text through a filterByName method that takes that text. Rows whose client name contains it stay, ignoring case and surrounding spaces; null or blank text shows everyone again. A tap must still report the client's position in the full list the host supplied. The text should stay in force when a new list arrives. Without a filter, nothing changes.

The adapter holds one list, dataList, and every row is tied to it directly. The row count is dataList.size(), the bound item is dataList.get(position), and the click handler sends that same position to AddNewTaskActivity.updateClient. The row number and the index in the host's list are therefore one and the same, and there is no way to show fewer rows than the host has clients.

The method called notifyFilter suggests filtering, but all it does is replace the list and refresh. A host could shorten the list itself and pass the result in, but the tapped position would then count within the shortened list. AddNewTaskActivity passes its own clients list, and updateClient probably uses the number it receives to look up an entry there, so a shortened list would quietly pick the wrong client.

Take three clients in this order: "North Mill", "Bakery Lane", "Millbrook". Today all three show, and tapping "Millbrook" sends 2, which is right. If the host passed only the two names containing "mill", "Millbrook" would be bound at row 1 and the tap would send 1, which is "Bakery Lane" in the full list. With the filter inside the adapter, the text " Mill " is trimmed and lowercased to "mill", the kept positions are 0 and 2, row 1 shows "Millbrook", and its tap sends 2.

So I keep dataList as the host's full list and hold a second list beside it, containing the positions in dataList of the rows that match. Binding translates the row into a position in dataList once, uses that to fetch the item, and hands the same number to the click handler. I prefer this to a filtered copy of the ApiClients objects, because a copy would need a search back into the full list on every tap, and two clients with the same name could make that search ambiguous. Positions have no such problem. The update to AddNewTaskActivity keeps its present signature and meaning.

When no filter is set, the position list is null, and both the count and the binding go straight to dataList as they do now. I could fill it with every position instead and drop the branch, but then a count taken before any list is supplied would return 0 where today it fails on the null list, and a host that grows its list in place would no longer see the new size. Neither difference is wanted here, so the unfiltered path reads the live list.

The order of calls matters too. The text may be set before the first list arrives, or a fresh list may arrive while the user is still typing. I keep the prepared text in the adapter and work out the matches both when the text changes and when notifyFilter is called. If there is no list yet, the text is only remembered. A host that never sets a text gets exactly the same rows from notifyFilter as before. One limit follows from storing positions: if the host alters the same list in place while a filter is active, it has to call notifyFilter again so the matches are worked out afresh.

Blank input needs a clear meaning, since a search box passes through it whenever the user deletes the last letter. Null, empty and all-space text all clear the filter. Text that matches nobody is different: it gives an empty position list, so the count is 0 and the dropdown is empty, which is the honest answer. A client whose name is null can be bound today, as setText accepts null, so I must not let the search fail on it; such a client is skipped while a filter is active and comes back once it is cleared. ClientName is probably a String, given that it goes into a text view, and the matching relies on that.

Case is folded with the device's default locale on both sides, because the names and the typed text are both meant for the person holding the device. I match anywhere in the name and not only at its start, since people often remember the second word of a client's name. The order of the rows stays that of the host's list.

A test should pin down the translated position first: with the three names above and the text "mill", the count is 2 and tapping row 1 reports 2. It should also check that null and blank text restore all three rows, that unmatched text gives a count of 0, that a null name does not break filtering, and that a second list passed while a text is set is narrowed by the same text. The class comment also has to say that the reported positions refer to the host's list and not to the narrowed rows. Connecting a search field to the new method is left to the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists client names in a RecyclerView dropdown and reports the tapped position to
  * AddNewTaskActivity.updateClient. The host supplies the clients through notifyFilter, which swaps
- * the list and rebinds every row, so the positions sent back match the list the host last passed
- * in.
+ * the list and rebinds every row. filterByName narrows the rows to matching names, but the
+ * positions sent back always refer to the list the host last passed in, not to the narrowed rows.
  */
 package com.crystal.wallethr.timesheet.ui.adapters;
 
@@ -19,7 +19,9 @@
 import com.crystal.wallethr.timesheet.beans.ApiClients;
 import com.crystal.wallethr.timesheet.ui.activities.AddNewTaskActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientDropdownAdapter extends RecyclerView.Adapter<ClientDropdownAdapter.MyViewHolder> {
 
@@ -28,6 +30,14 @@
      * before the RecyclerView counts items.
      */
     List<ApiClients> dataList;
+    /**
+     * Trimmed, lower case text that a client name must contain, or null when all clients are shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in dataList of the rows to show, in list order, or null when all clients are shown.
+     */
+    private List<Integer> matchingPositions;
     Context context;
 
     public ClientDropdownAdapter(Context context) {
@@ -47,7 +57,9 @@
     @Override
     public void onBindViewHolder(final ClientDropdownAdapter.MyViewHolder holder, final int position) {
 
-        ApiClients item = dataList.get(position);
+        // Row numbers differ from positions in the host's list while a name filter is active.
+        final int clientPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        ApiClients item = dataList.get(clientPosition);
         holder.title.setText(item.ClientName);
         // The handler casts the context to AddNewTaskActivity, so a tap only works when the
         // adapter was built with that activity; any other context throws ClassCastException.
@@ -55,7 +67,7 @@
             @Override
             public void onClick(View v) {
 
-                ((AddNewTaskActivity)context).updateClient(position);
+                ((AddNewTaskActivity)context).updateClient(clientPosition);
             }
         });
 
@@ -78,11 +90,43 @@
     public void notifyFilter(List<ApiClients> allDataList){
 
         dataList = allDataList;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the clients whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all clients. The text stays in force for lists supplied later.
+     */
+    public void filterByName(String text){
+
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions(){
+
+        if (nameFilter == null || dataList == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).ClientName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
-        return dataList.size();
+        return matchingPositions == null ? dataList.size() : matchingPositions.size();
     }
 }
